The WebView cache can be cleared but not measured, so the app cannot show how much clearing it would free. Add a public way to get the current WebView cache size, counting the same folders and databases the clear step removes, formatted like the total cache size.

Today clearWebCache empties two folders under the internal cache directory, "org.chromium.android_webview" and "webviewCache", and then deletes the "webview.db" and "webviewCache.db" databases. Nothing reports how large those items are. getTotalCacheSize does sum the whole internal cache directory, so it already includes the two WebView folders. It does not include the database files, and it mixes them in with everything else. The bridge module already exposes size and clear calls to its host, so a web-only size call is the missing counterpart to clearWebCache.

The main risk is that the size and the clear step drift apart and name different folders. So I will move the two folder names and the two database names into private constant arrays, and have both clearWebCache and the new getWebCacheSize loop over them. The clear order stays the same: first the chromium folder, then the webviewCache folder, then webview.db, then webviewCache.db. The size is built with the existing getFolderSize and formatSize, so it uses the same units and rounding as getTotalCacheSize. I will not add a separate byte-count method, because the only consumer formats strings anyway.

For the databases I use context.getDatabasePath(name) and pass the resulting File to getFolderSize. A plain file gives null from listFiles, and its isFile check then returns file.length(). A missing database returns false from isFile, so it adds 0. A missing folder gets the same fallback and also adds 0. So nothing is counted unless it exists, and the call cannot throw on a fresh install. When everything is absent, formatSize gets 0 and returns "0K", the same string getTotalCacheSize gives for an empty cache.

As an example, say the chromium folder holds 1536 bytes, webview.db is 2048 bytes, and nothing else exists. Today no call reports that amount. The new call returns "3.50KB", from 3584 / 1024 = 3.5. With no WebView data at all it returns "0K". A test should confirm that the figure includes both databases, and that clearWebCache still removes the same four items as before.

@@ -15,6 +15,9 @@
 
 public class CleanDataUtils {
 
+    private static final String[] WEB_CACHE_DIRS = {"org.chromium.android_webview", "webviewCache"};
+    private static final String[] WEB_DATABASES = {"webview.db", "webviewCache.db"};
+
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (isMounted()) {
@@ -31,10 +34,24 @@
     }
 
     public static void clearWebCache(Context context) {
-        deleteContents(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        deleteContents(new File(context.getCacheDir(), "webviewCache"));
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        for (String name : WEB_CACHE_DIRS) {
+            deleteContents(new File(context.getCacheDir(), name));
+        }
+        for (String name : WEB_DATABASES) {
+            context.deleteDatabase(name);
+        }
+    }
+
+    // Size of exactly what clearWebCache removes: the WebView cache folders and databases.
+    public static String getWebCacheSize(Context context) {
+        long size = 0;
+        for (String name : WEB_CACHE_DIRS) {
+            size += getFolderSize(new File(context.getCacheDir(), name));
+        }
+        for (String name : WEB_DATABASES) {
+            size += getFolderSize(context.getDatabasePath(name));
+        }
+        return formatSize(size);
     }
 
     public static void cleaCache(Context context) {
